When a device search finds nothing, the user gets no explanation. The grid is blank, and submitting the query only hides the keyboard, so a mistyped name looks the same as a screen that is broken or still loading. Submitting a query that matches no device type should tell the user so and quote the query. Live filtering while typing should stay as it is, without interruptions.

Today onQueryTextChange filters deviceTypes by the lowercased display name and hands the result to the adapter, whether or not anything matched. An empty filterList is treated like any other result. onQueryTextSubmit ignores its query argument: it calls KeyboardUtils.hideKeyboard and returns true. So the one moment when the user explicitly asks for an answer produces no answer if the search has failed.

I want the message on submit and not in onQueryTextChange. The list is rebuilt on each keystroke, so a Toast there would fire again for every further character of a query that already matches nothing, and it would also appear while a name is only half corrected. Submit happens once per deliberate action. I keep hiding the keyboard first, as now, because that leaves the screen clear for the message.

To know whether the query failed, the submit handler needs the same matching rule as the live filter. I could ask the adapter for its item count, but that ties the message to how the adapter counts its rows, and an adapter may count a placeholder row as well. Copying the filter would let the two rules drift apart. Instead I move the predicate into a private findMatchingTypes inside the listener and call it from both handlers. It takes the text as a parameter, whereas the present filter reads binding.c.query for each key. In both callbacks SearchView passes the text of that same field, so the matches stay the same. Submitting costs one extra pass over deviceTypes, which is no more than a single keystroke costs already.

Take a device named "Smart Lamp". The query "LAMP" is lowercased to "lamp", which the lowercased name contains, so the device is found both now and afterwards, and submitting it shows no message. Now take "lampp", and assume that no name contains it. At present filterList is empty, and submitting merely hides the keyboard. With the change the grid is still empty, but submitting also shows: No device type matches "lampp". The message quotes the query as typed, not its lowercased form, so that the user can spot the typo. A null or empty query shows nothing, since there is no search to report on.

The text is a literal in the activity, because a string resource would have to be added in another file. If the app is translated, the text should move to the resources later. The comment above onQueryTextSubmit says that submitting only hides the keyboard, which stops being true, so it has to be reworded. A test should pin down that submitting a query without matches shows the message with the exact query, that submitting a matching query in different letter case shows none, and that typing alone never shows it. It should also check that the keyboard is hidden in both submit cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.utils.DensityUtils
@@ -68,13 +69,7 @@
                 // e.g. a query "LAMP" becomes "lamp" and matches a name "Smart Lamp". Each
                 // keystroke rebuilds the list.
                 if (!newText.isNullOrEmpty()) {
-                    val filterList = deviceTypes.filter {
-                        val device = DeviceFactory.getDevice(it)
-                        device.getName(this@AddDeviceSearchActivity).lowercase()
-                            .contains(
-                                binding.c.query.toString().lowercase()
-                            )
-                    }
+                    val filterList = findMatchingTypes(newText)
                     adapter.setNewData(filterList)
                     adapter.notifyDataSetChanged()
                 } else {
@@ -85,9 +80,27 @@
                 return true
             }
 
-            // Submitting only hides the keyboard; returning true marks the event handled.
+            // Shared by typing and submitting, so that both agree on what counts as a match.
+            private fun findMatchingTypes(text: String): List<String> {
+                val lowercaseText = text.lowercase()
+                return deviceTypes.filter {
+                    val device = DeviceFactory.getDevice(it)
+                    device.getName(this@AddDeviceSearchActivity).lowercase()
+                        .contains(lowercaseText)
+                }
+            }
+
+            // Submitting hides the keyboard and, if no device type matches, tells the user so.
+            // Returning true marks the event handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KeyboardUtils.hideKeyboard(this@AddDeviceSearchActivity)
+                if (!query.isNullOrEmpty() && findMatchingTypes(query).isEmpty()) {
+                    Toast.makeText(
+                        this@AddDeviceSearchActivity,
+                        "No device type matches \"$query\"",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 return true
             }
         })
